Filling in a `TrackPayloadBuilder` is awkward, and the result is not safe to keep. Event, properties and ad data can only be assigned one statement at a time, and adding one entry means managing a nullable map by hand. A built payload also shares its maps with the builder, so changing an entry afterwards alters a payload already handed over, although the documentation promises otherwise.

Let callers set the event and add single entries or whole groups in one chain, without touching maps they assigned. Each built payload must keep the entries it had at build time. Direct assignment must keep working.

`TrackPayloadBuilder` exposes `event`, `properties` and `adData` as plain nullable vars, and `build` hands them to the `TrackPayload` constructor. That is enough for a caller who already has complete maps. It is clumsy for one who collects values along the way, because both maps start as null. Such a caller has to create a map, assign it, and then write through a nullable reference for every entry. An assignment in Kotlin is also a statement, so none of the three can be part of a chained expression, although the builder already has a `self()` function that returns itself.

The second problem is more serious. The KDoc on `build` says that later changes to the builder affect only later builds. That holds for `event`, which is a `String`, and for assigning a whole new map to `properties` or `adData`. It does not hold for changes inside a map, because `build` passes `adData = adData` and `properties = properties`, which are references to the builder's own mutable maps. The constructor then puts `properties` into the payload without copying it, so the payload and the builder most likely share one map from then on.

A small example shows it. I set `properties` to a mutable map with `price` mapped to 10, build a first payload, put `price` as 20 into the same map and build a second one. Under the present lines both payloads refer to one map, so both report 20, and the first value is lost. With a copy taken in `build`, the first payload keeps 10 and the second one gets 20. This matters in practice because `BatchDispatcher` builds a track payload and passes it on in a handler message, so the payload is probably read after the building code has moved on.

I want to solve both problems together, because entry-by-entry filling makes builder reuse more attractive and would otherwise expose the sharing more often. The builder gets chainable functions: one for the event, and for each of properties and ad data one that takes a name and a value and one that takes a group of entries. They share names with the existing vars where that reads naturally. Kotlin keeps a property and a function of the same name apart, and on the JVM the accessors have different names from these functions, so existing assignments and reads still compile.

The obvious way to write such a function is to create the map when it is null and put into it otherwise. I decide against that, because the map may be one that the caller assigned and still uses elsewhere, and a builder function should not write into it. A small private helper, `extend`, therefore creates a new `LinkedHashMap` from the current entries, adds the new ones and returns the result, which replaces the var. Copying on every call costs more than a put, but event maps are normally small, and the rule is easy to state.

For example, a caller assigns `adData` a map holding `campaign` mapped to `spring`, and then adds `source` with the value `mail` through the new function. The caller's map still has one entry, while the builder's `adData` has two, and a payload built at that point receives both. Today the only way to get that second entry in is to write it into the assigned map or to assemble another map by hand.

Null and empty input need care, because the constructor treats the two maps differently: `properties` is put even when null, while `adData` is added only when present. If an empty group turned a null `adData` into an empty map, the payload would gain a key that it does not have today. So `extend` returns the current map unchanged when there are no entries, and a null map stays null. A single entry with a null value is a different case. The maps already accept `Any?` values, so that entry is kept with its null. When a name is repeated, the later value wins, as with an ordinary put.

I take the copy in `build` rather than in the constructor. Code that calls the constructor directly passes its own map and may rely on that instance, and nothing in the need calls for changing that. `toMutableMap()` suits the copy because it keeps the iteration order and leaves the payload with a mutable map, as it has now. The safe call keeps null as null, so the payload built in `BatchDispatcher`, where the builder is fresh and nothing is assigned, still gets a null event, null properties and no ad data.

The copy is shallow. A list or map nested as a value inside `properties` is still shared between the builder and the payload. Copying arbitrary values deeply would mean deciding which types to rebuild, and it could replace a caller's own map type with a generic one. I prefer to state this limit in the KDoc of `build`. One effect is visible to existing callers: code that adds to the assigned map after `build` no longer changes the finished payload, which is exactly what the documentation already promises.

Tests should pin down the `price` case for `properties` and the same sequence for `adData`. They should also check that the chainable functions leave an assigned map untouched, that a repeated name takes the later value, and that a null-valued entry survives. An empty group on a fresh builder should leave the payload without an `adData` key. A last test should assign all three vars directly and confirm that the payload has equal contents.

@@ -13,7 +13,8 @@
  * @param context   Context of the message
  * @param userId    The identifier used to uniquely identify the user
  * @param event     Specifies the name of the event
- * @param adData    Ad Data
+ * @param adData    Ad Data, not copied here; left out of the payload when null
+ * @param properties Properties of the event, not copied here
  * @param utc       utc time flag
  */
 class TrackPayload(
@@ -39,6 +40,7 @@
 ) {
     init {
         // event and properties are put even when null; adData is added only when present.
+        // The maps are not copied here, because TrackPayloadBuilder.build passes its own copies.
         put("event", event)
         put("properties", properties)
         if (adData != null) {
@@ -54,11 +56,44 @@
     /**
      * Base fields arrive as build parameters, while event, properties and adData come from this
      * builder's own properties.
+     *
+     * Those can be assigned directly or filled step by step with the chainable functions, which
+     * never write to an assigned map but replace it with an extended copy.
      */
     class TrackPayloadBuilder : BasePayloadBuilder<TrackPayload, TrackPayloadBuilder>() {
         var event: String? = null
         var properties: MutableMap<String, Any?>? = null
         var adData: MutableMap<String, Any?>? = null
+
+        /**
+         * Sets the name of the event.
+         */
+        fun event(event: String?): TrackPayloadBuilder = apply { this.event = event }
+
+        /**
+         * Adds one property, replacing an earlier value of the same name.
+         */
+        fun property(name: String, value: Any?): TrackPayloadBuilder =
+            properties(mapOf(name to value))
+
+        /**
+         * Adds all [entries] to the properties, replacing earlier values of the same names.
+         */
+        fun properties(entries: Map<String, Any?>): TrackPayloadBuilder = apply {
+            properties = extend(properties, entries)
+        }
+
+        /**
+         * Adds one ad data entry, replacing an earlier value of the same name.
+         */
+        fun adData(name: String, value: Any?): TrackPayloadBuilder = adData(mapOf(name to value))
+
+        /**
+         * Adds all [entries] to the ad data, replacing earlier values of the same names.
+         */
+        fun adData(entries: Map<String, Any?>): TrackPayloadBuilder = apply {
+            adData = extend(adData, entries)
+        }
 
         /**
          * This method returns the [TrackPayloadBuilder] itself
@@ -68,8 +103,9 @@
         override fun self(): TrackPayloadBuilder = this
 
         /**
-         * Reads event, properties and adData as they are when build runs, so later changes to the
-         * builder affect only later builds.
+         * Reads event, properties and adData as they are when build runs. Both maps are copied, so
+         * later changes to the builder or to the entries of its maps affect only later builds.
+         * The copies are shallow: a nested map or list is still shared with the payload.
          */
         override fun build(
             messageId: String?,
@@ -88,10 +124,26 @@
                 userId = userId,
                 anonymousId = anonymousId,
                 event = event,
-                adData = adData,
-                properties = properties,
+                adData = adData?.toMutableMap(),
+                properties = properties?.toMutableMap(),
                 utc = utc
             )
         }
+
+        /**
+         * Returns a copy of [current] extended by [entries]. Without any entries, [current] itself
+         * is returned, so a null map stays null.
+         */
+        private fun extend(
+            current: MutableMap<String, Any?>?,
+            entries: Map<String, Any?>
+        ): MutableMap<String, Any?>? {
+            if (entries.isEmpty()) {
+                return current
+            }
+            val extended = LinkedHashMap<String, Any?>(current.orEmpty())
+            extended.putAll(entries)
+            return extended
+        }
     }
 }
